The filter data model service repeats the same steps in several places, and the copies already differ in small ways. These steps are:
- rethrowing a SAW failure with the data model error code
- wrapping a single canvas id in a list
- taking the last child of the first element of a response
- digging the valid values out of a nested list-of-values result
- filling the filter options for the apply calls

`handleException` also spells out the same fallback in two branches. The duplication should be folded away so each rule lives in one place and the overloads cannot drift apart. Behaviour, results, error codes and call order must stay exactly as they are.

This class turns filter requests into calls on the SAW data model service, and most of its public methods are built from the same few moves. Reading it top to bottom, I count five pieces of logic that are copied between methods.

The first is the catch block. Each of the two `getFilterControlColumnValidValues` overloads and the two string or query `getFilterControlDataModels` overloads ends in the same two lines. They fetch `SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage()` into `msg` and then call `BISvsException.throwException(SAWServicesHelper.getException(ex), msg, logger)`. That is four identical copies of "translate a SAW failure and attach the data model code". I want one private static method that does exactly this, and each catch block then calls it. The apply methods use `handleException` instead, and they keep doing so; I am not merging the two error paths. They differ on purpose: `handleException` keeps an existing code, while the SAW path always attaches the data model code after `SAWServicesHelper.getException`.

`handleException` itself has its own duplication. When the exception is a `BISvsException` without a code, and when it is some other type, the method makes the same call with the data model code and message. Only a `BISvsException` that `hasCode()` takes the other path. Collapsing this into one condition, "is a `BISvsException` and has a code", makes the rule readable in one line. It also leaves the three cases behaving exactly as before: coded exceptions are rethrown as they are, and everything else gets the data model code.

The second piece is the canvas id list. In both inline-XML branches of `getFilterControlDataModels`, a `canvasIdList` starts as null and becomes a one-element `ArrayList` when `canvasId` is not null. The single-column valid values method does the same thing with the literal "canvas!1". A small static helper that returns null for a null id and a one-element list otherwise covers all three. For "canvas!1" it returns a list holding that one string, which is what the method builds today. For the two `getFilterControlDataModels` overloads, a null `canvasId` still sends a null list, and the existing comment about that stays true.

The third piece is unwrapping a `getFilterControlDataModels` response. Both the string and the query overloads cast `modelList.get(0)` to `DataModelList`. If that has a non-empty children list, they return its last child; otherwise they return null. Take a response whose first element has three children: both overloads return the child at index 2 today, and they will still return it from the shared helper. If the first element has an empty or null children list, the result is null before and after. One subtle case matters here. In the query overload, `modelList` stays null when `reportXml` is null or empty, so today `modelList.get(0)` throws a `NullPointerException` inside the try. The catch turns that into a `BISvsException` with the data model code. The helper is called inside the same try and does the same `get(0)` on its argument, so that path still fails the same way and is rethrown with the same code. I note this in a comment at the call site so nobody "fixes" it by accident. It is not something this refactor should change.

The fourth piece is the list-of-values unwrapping, which is the least obvious copy. The single-column method takes `dmList.get(0)`, then `get(0)` of that, and stores `get(0)` of the result as the valid values. The multi-column method first takes `dmList.get(i)` and then does the same three steps on it. So, once the multi-report level is peeled off, the per-column structure is identical. I can write one helper that takes a `DataModelList`, descends two levels through `get(0)`, and builds a `FilterControlDataModelImpl` whose valid values are the first entry at that depth. The single-column method passes `dmList`. The multi-column method passes `(DataModelList)dmList.get(i)`.

Walking paths [A, B] through the new code: `dmList` has two children, child 0 produces the model for A, child 1 produces the model for B, and they are added to `dmList2` in that order, just as the loop does today. I keep the casts exactly where they happen now, so a result with a wrong shape still raises a `ClassCastException` inside the try and is rethrown with the data model code.

In the single-column method, `returnModel` is currently created up front and filled in inside the try. I keep the up-front creation and assign the helper's result to it inside the try. The method then still returns a populated model on success. It also keeps the same trailing `return returnModel` after the catch, which only matters if `throwException` were ever to return normally.

The fifth piece is the filter options for the apply calls. Three `applyFilter` overloads (string path, `MetadataObjRef` XML, and `AnalysisQuery`) each build a `SAWFiltersSvsOpts` from `opts`, set `filterValues` to the selections and set `level` to the filter level. One of them even has a stray double semicolon. A helper that takes the options, selections and level and returns the filled object replaces all three. Each call stays at the same point in its method, after `getSAWDataModelService`, so nothing is reordered.

I deliberately leave the `ObjectIdTreeNode` overload of `applyFilter` alone. It sets `filterValues` but not `level` up front. Its level comes from the last node's key, and only when that node is a filter control collection view. Routing it through the helper would mean passing some level, and passing null could overwrite a level that the `SAWFiltersSvsOpts` constructor may copy from `opts`. That would probably change behaviour, so it stays as written.

There is also a small copy in the XML logging. Both valid-values methods serialize the query, log it, and print the stack trace if serialization fails. One logs at finest and the other at FINE. A helper that takes the `Level` keeps both levels as they are. It still evaluates `getXmlAsString()` before logging, exactly as the current lines do, so the order of side effects does not move. `logger.finest(x)` and `logger.log(Level.FINEST, x)` are equivalent, so the single-column call passes `Level.FINEST`.

I considered a more general unwrapping helper that takes a depth or an index, so that the `getFilterControlDataModels` "last child of first" logic and the list-of-values logic would share code. The two shapes are genuinely different, though: one takes the last child, the other always takes the first entry. A shared version would need flags that make the call sites harder to read than the current duplication. Two narrowly named helpers are clearer. I also thought about moving the whole service lookup and option creation for the `getFilterControlDataModels` overloads into a helper. But those lines are one call each, and hiding them would only obscure which connection is used.

All new helpers are private and, apart from the exception path, free of state, so no caller-visible name or signature changes. Every public method keeps its parameters, return values, exceptions and the order in which it contacts the SAW service. `ArrayList` and `Level` stay in use, so the imports do not change, and the helper types all live in this package or are already imported. The comments next to the changed lines stay accurate. The one describing how the multi-column result maps to paths is reworded to match the shared unwrapping.

A test should pin down the behaviours I am preserving. For `handleException`: a coded `BISvsException` keeps its code, while an uncoded one and a plain `RuntimeException` both get the data model code. For the string and query `getFilterControlDataModels` overloads: a stubbed service returning a first element with three children yields the third child, and one returning empty children yields null. An `AnalysisQuery` whose XML is empty still ends in a `BISvsException` carrying the data model code. For the multi-column valid values: paths [A, B] against a stubbed two-child multi-report result produce two models in path order. For the apply overloads: the options passed to the service carry the given selections and level.

@@ -49,13 +49,8 @@
 		// An exception that already carries a code is rethrown with that code. Any other
 		// exception, whether a BISvsException without a code or a different type, is rethrown with
 		// the DATAMODEL_SVS_ERROR code and message attached.
-		if (e instanceof BISvsException) {
-			BISvsException be = (BISvsException)e;
-			if (be.hasCode()) {
-				BISvsException.throwException(e, logger);
-			} else {
-				BISvsException.throwException(e, SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage(), logger);
-			}
+		if (e instanceof BISvsException && ((BISvsException)e).hasCode()) {
+			BISvsException.throwException(e, logger);
 		} else {
 			BISvsException.throwException(e, SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage(), logger);
 		}
@@ -93,13 +88,9 @@
 		FilterControlDataModelImpl returnModel = new FilterControlDataModelImpl();
 		AnalysisQuery lovQuery = FilterControlUtils.createReportForLOV(filterPath, currentSelection, baseQuery, parentNode, opts);
 
-		try {
-			// A failure to serialize the query here is only printed and does not stop the request;
-			// the same call inside the main try would still surface it as a BISvsException.
-			logger.finest(lovQuery.getXmlAsString());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// A failure to serialize the query here is only printed and does not stop the request;
+		// the same call inside the main try would still surface it as a BISvsException.
+		logQueryXml(lovQuery, Level.FINEST);
 
 
 		try {
@@ -111,19 +102,15 @@
 			report.setObjXml(lovQuery.getXmlAsString());
 
 			// Exactly one canvas id is requested.
-			List<String> canvasId = new ArrayList(1);
-			canvasId.add("canvas!1");
+			List<String> canvasId = toCanvasIdList("canvas!1");
 
 			DataModelList dmList = dmSvs.getReportDataModels(report, canvasId, opts);
 			// The result is nested three levels deep, and the first child is taken at each level;
 			// any exception thrown while unwrapping is caught below and rethrown with the data
 			// model error code.
-			DataModelList list = (DataModelList)dmList.get(0);
-			DataModelList resultModel = (DataModelList)list.get(0);
-			returnModel.setValidValues(resultModel.get(0));
-		} catch (Exception ex) {
-			String[] msg = SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage();
-			BISvsException.throwException(SAWServicesHelper.getException(ex), msg, logger);
+			returnModel = createValidValuesModel(dmList);
+		} catch (Exception ex) {
+			rethrowAsDataModelError(ex);
 		}
 
 		return returnModel;
@@ -147,12 +134,7 @@
 			AnalysisQuery lovQuery = FilterControlUtils.createReportForLOV(filterPaths.get(i), null, baseQuery, parentNode, opts);
 			queries.add(lovQuery);
 
-			try {
-				String xml = lovQuery.getXmlAsString();
-				logger.log(Level.FINE, xml);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			logQueryXml(lovQuery, Level.FINE);
 		}
 
 		// All queries are merged into one multi-report view, so the SAW service is called once for
@@ -171,23 +153,16 @@
 			}
 			assert ((dmList.getChildren().size() == colCount));
 			DataModelList dmList2 = new DataModelList();
-			// Each top-level child is unwrapped two more levels, taking the first entry each time.
-			// For paths [A, B], dmList has two children, and the first grandchild's first entry
-			// under child 1 becomes B's valid values.
+			// Each top-level child is unwrapped the same way as a single-column result, taking the
+			// first entry at each level. For paths [A, B], dmList has two children, and the model
+			// built from child 1 holds B's valid values.
 			for(int i = 0; i < colCount; i++) {
-				DataModelList currDmList = (DataModelList)dmList.get(i);
-				DataModelList currDmList2 = (DataModelList)currDmList.get(0);
-				DataModelList currDmList3 = (DataModelList)currDmList2.get(0);
-
-				FilterControlDataModelImpl returnModel = new FilterControlDataModelImpl();
-				returnModel.setValidValues(currDmList3.get(0));
-				dmList2.addChild(returnModel);
+				dmList2.addChild(createValidValuesModel((DataModelList)dmList.get(i)));
 			}
 
 			return dmList2;
 		} catch(Exception ex) {
-			String[] msg = SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage();
-			BISvsException.throwException(SAWServicesHelper.getException(ex), msg, logger);
+			rethrowAsDataModelError(ex);
 		}
 
 		return null;
@@ -205,15 +180,9 @@
 			// A reportRef beginning with "<saw:report" is treated as inline report XML; anything
 			// else is treated as an object id.
 			if (reportRef.startsWith("<saw:report")) {
-				List<String> canvasIdList = null;
 				// The canvas id is wrapped in a one-element list, while a null canvas id sends a
 				// null list.
-				if (canvasId != null) {
-					canvasIdList = new ArrayList(1);
-					canvasIdList.add(canvasId);
-				}
-
-				modelList = dmService.getReportDataModels(reportRef, canvasIdList, "filterControlDataModel", o);
+				modelList = dmService.getReportDataModels(reportRef, toCanvasIdList(canvasId), "filterControlDataModel", o);
 			} else {
 				// For an object id, the report is a single REPORT node. A canvas, when given, is a
 				// separate tree whose root repeats the report node and holds one "canvas" child
@@ -239,17 +208,9 @@
 
 			// The first element of the response is unwrapped, and its last child is returned. For
 			// example, with three children, index 2 is returned. Null or empty children give null.
-			modelList = (DataModelList) modelList.get(0);
-			if (modelList != null && modelList.getChildren() != null && modelList.getChildren().size() > 0) {
-				modelList = (DataModelList) modelList.getChildren().get(modelList.getChildren().size() - 1);
-			} else {
-				modelList = null;
-			}
-
-			return modelList;
-		} catch (Exception ex) {
-			String[] msg = SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage();
-			BISvsException.throwException(SAWServicesHelper.getException(ex), msg, logger);
+			return lastChildOfFirst(modelList);
+		} catch (Exception ex) {
+			rethrowAsDataModelError(ex);
 		}
 
 		return null;
@@ -268,24 +229,13 @@
 			// the same way as in the string overload.
 			String reportXml = query.getXmlAsString();
 			if (reportXml != null && !reportXml.isEmpty()) {
-				List<String> canvasIdList = null;
-				if (canvasId != null) {
-					canvasIdList = new ArrayList(1);
-					canvasIdList.add(canvasId);
-				}
-				modelList = dmService.getReportDataModels(reportXml, canvasIdList, "filterControlDataModel", o);
-			}
-			modelList = (DataModelList) modelList.get(0);
-			if (modelList != null && modelList.getChildren() != null && modelList.getChildren().size() > 0) {
-				modelList = (DataModelList) modelList.getChildren().get(modelList.getChildren().size() - 1);
-			} else {
-				modelList = null;
-			}
-
-			return modelList;
-		} catch (Exception ex) {
-			String[] msg = SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage();
-			BISvsException.throwException(SAWServicesHelper.getException(ex), msg, logger);
+				modelList = dmService.getReportDataModels(reportXml, toCanvasIdList(canvasId), "filterControlDataModel", o);
+			}
+			// With null or empty XML modelList stays null, so unwrapping fails and the failure is
+			// rethrown below with the data model error code.
+			return lastChildOfFirst(modelList);
+		} catch (Exception ex) {
+			rethrowAsDataModelError(ex);
 		}
 
 		return null;
@@ -351,9 +301,7 @@
 			}
 
 			SAWDataModelService dmService  = SAWServicesHelper.getSAWDataModelService(this.getJBIPSConnection());
-			SAWFiltersSvsOpts o  = new SAWFiltersSvsOpts(opts);
-			o.filterValues = filterSelections;
-			o.level = filterLevel;;
+			SAWFiltersSvsOpts o  = createApplyOpts(opts, filterSelections, filterLevel);
 
 			// The path is sent with the REPORT type so the service resolves it as a saved report.
 			DataModelList modelList = dmService.getDataModels(reportRef, canvasId, MetadataObjDefn.Type.REPORT, "filterControlApply", o);
@@ -392,10 +340,7 @@
 			}
 
 			SAWDataModelService dmService  = SAWServicesHelper.getSAWDataModelService(this.getJBIPSConnection());
-			SAWFiltersSvsOpts o  = new SAWFiltersSvsOpts(opts);
-
-			o.filterValues = filterSelections;
-			o.level = filterLevel;
+			SAWFiltersSvsOpts o  = createApplyOpts(opts, filterSelections, filterLevel);
 
 			DataModelList modelList = dmService.getReportDataModels(reportRef.getObjXml(), canvasId, "filterControlApply", o);
 			return modelList;
@@ -423,10 +368,7 @@
 			}
 
 			SAWDataModelService dmService  = SAWServicesHelper.getSAWDataModelService(this.getJBIPSConnection());
-			SAWFiltersSvsOpts o  = new SAWFiltersSvsOpts(opts);
-
-			o.filterValues = filterSelections;
-			o.level = filterLevel;
+			SAWFiltersSvsOpts o  = createApplyOpts(opts, filterSelections, filterLevel);
 
 			DataModelList modelList = dmService.getReportDataModels(reportXml, canvasId, "filterControlApply", o);
 			return modelList;
@@ -436,4 +378,57 @@
 
 		return null;
 	}
+
+	// Rethrows a failure from the SAW data model service with the data model error code attached.
+	private static void rethrowAsDataModelError(Exception ex) throws BISvsException {
+		String[] msg = SvsMessage.DATAMODEL_SVS_ERROR.getCodeAndMessage();
+		BISvsException.throwException(SAWServicesHelper.getException(ex), msg, logger);
+	}
+
+	// Logs the query XML at the given level; a serialization failure is only printed.
+	private static void logQueryXml(AnalysisQuery query, Level level) {
+		try {
+			logger.log(level, query.getXmlAsString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Wraps a canvas id in a one-element list; a null canvas id gives a null list.
+	private static List<String> toCanvasIdList(String canvasId) {
+		if (canvasId == null) {
+			return null;
+		}
+		List<String> canvasIdList = new ArrayList(1);
+		canvasIdList.add(canvasId);
+		return canvasIdList;
+	}
+
+	// Unwraps the first element of a filter control response and returns its last child, or null
+	// when it has no children.
+	private static DataModelList lastChildOfFirst(DataModelList response) {
+		DataModelList modelList = (DataModelList) response.get(0);
+		if (modelList != null && modelList.getChildren() != null && modelList.getChildren().size() > 0) {
+			return (DataModelList) modelList.getChildren().get(modelList.getChildren().size() - 1);
+		}
+		return null;
+	}
+
+	// Descends two levels through the first entries of a list-of-values result and stores the
+	// first entry found there as the valid values.
+	private static FilterControlDataModelImpl createValidValuesModel(DataModelList result) {
+		DataModelList leafList = (DataModelList)((DataModelList)result.get(0)).get(0);
+		FilterControlDataModelImpl model = new FilterControlDataModelImpl();
+		model.setValidValues(leafList.get(0));
+		return model;
+	}
+
+	// Copies the filter selections and level into the options sent with a filter apply request.
+	private static SAWFiltersSvsOpts createApplyOpts(FilterSvsOpts opts, FilterControlSelections filterSelections,
+		FilterConstants.FilterLevels filterLevel) {
+		SAWFiltersSvsOpts o = new SAWFiltersSvsOpts(opts);
+		o.filterValues = filterSelections;
+		o.level = filterLevel;
+		return o;
+	}
 }
